Connecting to the server has no overall time limit. The configured-address stage is bounded, but the fallback stage afterwards still runs its own DNS lookups of up to 3 seconds and a secondary-host lookup of up to 10 seconds. Only then does a fresh 60-second wait for a result begin, so a bad network can hold a single `connect()` call well beyond a minute. I want the whole attempt to run on one time budget measured from the start of the call. New attempts should stop being started in time to leave a window for the ones already in flight to report back.

Today `connect()` goes through several stages. It may first try cached hosts. It then fetches the address configuration and dials those addresses under a deadline of `SystemClock.uptimeMillis() + 12000`, which is then handed to `tryAddressesUntil`. Next comes `connectWithFallback()`, and finally `workQueue.waitResult(60000)`. Only the configured stage respects a clock. Every other blocking step has its own fixed timeout.

Those timeouts are the 3000 passed to `DnsCache.resolve` in `tryAddress` and in `resolveServerAddresses`, and the 10000 given to `HostLookup.lookup`. They simply add up. The final 60000 is measured from whenever the fallback stage happens to finish, not from when the caller asked for a connection.

Take a worst case with the call starting at t=0. Suppose the configured stage uses its full 12 seconds. Suppose the two cached fallback hosts and the primary host each need a slow 3-second resolution, and the secondary lookup takes its full 10 seconds. The final wait then starts at about t=31s and can run until t=91s.

The caller gets an `ActionException` with report 1403 only after that. Nothing in these lines caps the total, so the delay is a property of the structure and not of any one value.

My plan is to fix the budget once, at the top of `connect()`. I record a start time and set `connectDeadline` to start plus a 60000 ms total. I also derive `dialDeadline`, which is that deadline minus a reserve of 15000 ms.

Before `dialDeadline`, the code may resolve names and submit new `ConnectTask`s. After it, nothing new is started. The remaining window is used only to wait for tasks already submitted.

I keep 60000 as the total because it is the one wait value the code already expresses as the upper bound for a result. Callers that already tolerate a 60-second wait see the same ceiling, only counted from the start of the call. The 15-second reserve ensures that an attempt submitted at the last possible moment still gets a real chance to finish. Without it, a fallback stage that consumed the whole budget would leave a wait of almost nothing.

The configured stage keeps its own deadline. I compute it as `Math.min(start + CONFIG_BUDGET, dialDeadline)`. With a 12000 ms stage budget and a 45000 ms dial window, the minimum is always start + 12000, so `tryAddressesUntil` gets exactly the value it gets today. The `min` is there only so the two limits cannot drift apart if one of the constants changes later. I leave `getConfig(12000)` alone: its result also drives `saveRecord`, and skipping it would lose that record.

The central piece is a small helper, `timeoutBefore(deadline, max)`. It returns the smaller of `max` and the time left before `deadline`, or 0 when the deadline has passed. Every blocking lookup uses it in place of its literal: the resolution in `tryAddress`, the one in `resolveServerAddresses`, and the probe address resolution inside `tryAddressesUntil`, which is measured against that stage's `deadline`.

When the helper yields 0, the call is skipped rather than made with a zero timeout. I do not want to rely on how `DnsCache` or `HostLookup` would treat 0. The helper returns `int` on purpose, because the existing call sites pass int literals and an int is accepted whether those parameters are int or long.

I considered putting deadline checks in every loop: the cached loop in `tryAddresses`, the loops in `connectWithFallback`, and so on. But every one of those loops already stops as soon as `tryAddress` returns true, and that return already means "stop". So I put the budget check in `tryAddress` itself, right after the stopped and has-result checks. Once `isDialingOver()` is true, it returns true without resolving or submitting anything.

Because that check comes before the null and validity test, `tryAddress(null)` also returns true once the window has closed. So the stage2 and stage3 steps of `connectWithFallback` end the fallback early, as intended. The Javadoc of `tryAddress` currently describes true as "stopped or result present". That would become false, so I extend it to include the exhausted dial window.

`connectWithFallback` still needs two explicit guards, because some of its work sits outside `tryAddress`. `connect()` skips the whole fallback when the window is already closed. Before the secondary-host lookup, a `lookupTimeout` is taken from `timeoutBefore(dialDeadline, LOOKUP_TIMEOUT)`; if it is 0 the method returns instead of starting a lookup that could run past the window. `resolveServerAddresses` returns null when no resolution time is left. Its caller already copes with null, since the same null arrives today when resolution fails, so that path is unchanged. I update the Javadoc of both methods to say so.

The final wait becomes `workQueue.waitResult(remainingWaitTime())`. That is the time left until `connectDeadline`, clamped to at least 1 ms, so that even when an uncapped step such as `getConfig` overran, the queue is still asked once for a result. The handling of the result is unchanged: a connection is returned, an exception is reported with 1402 and rethrown, and anything else is reported with 1403.

For a caller, two things change. A failing connection now ends roughly 60 seconds after the call began instead of after an open-ended sum. And in a fast case the final wait is shorter. For example, if everything is submitted by t=14s, the code waits up to 46 seconds for a result instead of a fresh 60.

In the worst case above, the fallback still finishes by about t=31s, well before it would stop submitting at t=45s, so the secondary lookup keeps its full 10 seconds, and the call returns by about t=60s. For the fast case, where the first configured address connects at t=2s, nothing differs: `tryAddress` sees `workQueue.hasResult()` and the wait returns at once.

One edge case concerns `dialDeadline` itself. It is 0 until `connect()` sets it, so `tryAddress` would refuse to dial before `connect()` runs. That is fine, because nothing else calls it.

A test should pin down the following. A `ConnectManager` whose DNS and lookups all block until their timeouts must return from `connect()` within about 60 seconds of starting. No `ConnectTask` should be submitted after `connectDeadline - RESULT_RESERVE`. No `DnsCache.resolve` or `HostLookup.lookup` call should receive a timeout larger than the time left before that point. When an address connects early, the result and the reported codes should be the same as before.

@@ -60,6 +60,34 @@
      * 正在进行的状态检测任务
      */
     private ProbeTask probeTask;
+    /**
+     * 整个连接过程允许的最长时间(毫秒),包括等待连接结果的时间
+     */
+    private static final long CONNECT_BUDGET = 60000;
+    /**
+     * 为最后等待连接结果预留的时间(毫秒),发起新连接必须在此之前结束
+     */
+    private static final long RESULT_RESERVE = 15000;
+    /**
+     * 根据配置连接的阶段允许的最长时间(毫秒)
+     */
+    private static final long CONFIG_BUDGET = 12000;
+    /**
+     * 单次域名解析的最长时间(毫秒)
+     */
+    private static final int DNS_TIMEOUT = 3000;
+    /**
+     * 备用域名查询的最长时间(毫秒)
+     */
+    private static final int LOOKUP_TIMEOUT = 10000;
+    /**
+     * 整个连接过程的截止时间(基于SystemClock.uptimeMillis)
+     */
+    private long connectDeadline;
+    /**
+     * 发起新连接的截止时间(基于SystemClock.uptimeMillis),晚于此时间不再解析和发起连接
+     */
+    private long dialDeadline;
 
 
     public ConnectManager(LocationReporter config) {
@@ -67,6 +95,16 @@
     }
 
 
+    /**
+     * 连接服务器.
+     * 整个过程(域名解析、发起连接和等待结果)原则上不超过CONNECT_BUDGET,
+     * 发起新连接只在前CONNECT_BUDGET - RESULT_RESERVE的时间内进行,
+     * 剩下的时间留给已经发起的连接返回结果.
+     *
+     * @param request 连接任务请求对象
+     * @return 连接成功的连接对象
+     * @throws Exception 连接失败或超时
+     */
     public BaseConnection connect(ConnectionTask request) throws Exception
     {
         this.request = request;
@@ -74,8 +112,12 @@
         String TAG = NPStringFog.decode("");
         Logger2.debugFormatted(TAG, message);
         addressFilter = new AddressPool();
-        //最迟结束的时间
-        long deadline = SystemClock.uptimeMillis() + 12000;
+        //整个连接过程的截止时间,以及发起新连接的截止时间
+        long start = SystemClock.uptimeMillis();
+        connectDeadline = start + CONNECT_BUDGET;
+        dialDeadline = connectDeadline - RESULT_RESERVE;
+        //根据配置连接阶段最迟结束的时间
+        long deadline = Math.min(start + CONFIG_BUDGET, dialDeadline);
 
         boolean forJ = ProtocolClient.isEnabled(config.context);
         String cachedHosts = ConfigStore.get(config.context, forJ ? ConfigItem.cachedHostsForSecond() : ConfigItem.cachedHostsForFirst());
@@ -113,12 +155,14 @@
                 tryAddresses(cachedSet);
         }
 
-        //尝试默认地址
-        connectWithFallback();
-
-        //等待结果
+        //尝试默认地址,发起新连接的时间已用完时跳过
+        if (!isDialingOver()) {
+            connectWithFallback();
+        }
+
+        //等待结果,只等待整个连接过程剩下的时间
         Logger2.debug(TAG, NPStringFog.decode(""));
-        Object result = workQueue.waitResult(60000);
+        Object result = workQueue.waitResult(remainingWaitTime());
         workQueue.shutdown2(false);
 
         if (result instanceof BaseConnection) {
@@ -218,8 +262,10 @@
                     boolean forI = status == 1 || status == 0;
                     String custstatus = ConfigStore.get(config.context, ConfigItem.cachedStringForFlag(forI));
                     HostPort restAddress = HostPort.parse(custstatus);
-                    if (restAddress != null) {
-                        InetAddress[] ipList = DnsCache.getInstance().resolve(config.context, restAddress.host, 3000, false);
+                    //解析时间不超过本阶段剩余的时间
+                    int probeDnsTimeout = timeoutBefore(deadline, DNS_TIMEOUT);
+                    if (restAddress != null && probeDnsTimeout > 0) {
+                        InetAddress[] ipList = DnsCache.getInstance().resolve(config.context, restAddress.host, probeDnsTimeout, false);
                         if (ipList != null && ipList.length > 0) {
                             restAddress.address = ipList[0];
                             timeOut = deadline - SystemClock.uptimeMillis();
@@ -299,7 +345,7 @@
      * 里的下一个IP,所以该方法并不只是尝试了输入的HostPort
      *
      * @param address 地址对象
-     * @return 任务已停止或已经存在结果时返回true,否则返回false
+     * @return 任务已停止、已经存在结果或发起新连接的时间已用完时返回true,否则返回false
      */
     private boolean tryAddress(HostPort address)
     {
@@ -313,11 +359,18 @@
             //已经存在结果了,不需要再连接了
             return true;
 
+        if (isDialingOver())
+            //发起新连接的时间已经用完了,不再连接
+            return true;
+
         if (address == null || !address.isValid() || triedAddresses.contains(address))
             return false;
 
-        //解析地址
-        InetAddress[] ips = DnsCache.getInstance().resolve(config.context, address.host, 3000, config.isEnabled());
+        //解析地址,解析时间不超过发起新连接的剩余时间
+        int dnsTimeout = timeoutBefore(dialDeadline, DNS_TIMEOUT);
+        if (dnsTimeout <= 0)
+            return true;
+        InetAddress[] ips = DnsCache.getInstance().resolve(config.context, address.host, dnsTimeout, config.isEnabled());
         //筛选出未连接过的地址
         if (ips == null || ips.length == 0) {
             ProtocolClient.ReportError.reportError(config.context, 1404, NPStringFog.decode("") + address.host);
@@ -351,6 +404,7 @@
 
     /**
      * 尝试默认地址.
+     * 发起新连接的时间用完时提前结束,已经发起的连接不受影响.
      */
     private void connectWithFallback()
     {
@@ -384,8 +438,13 @@
                 return;
         }
 
+        int lookupTimeout = timeoutBefore(dialDeadline, LOOKUP_TIMEOUT);
+        if (lookupTimeout <= 0) {
+            //发起新连接的时间已经用完了,不再查询备用域名
+            return;
+        }
         AbstractCollection<HostPort> secondaryAddresses = HostLookup.getInstance().lookup(
-                ServerConfig.getSecondaryHost(config.context), 10000);
+                ServerConfig.getSecondaryHost(config.context), lookupTimeout);
         stage4.clear();
         if (secondaryAddresses != null) {
             secondaryAddresses.removeAll(triedAddresses);
@@ -403,7 +462,7 @@
     /**
      * 解析服务器地址
      *
-     * @return 所有备备用地址及端口信息
+     * @return 所有备备用地址及端口信息,发起新连接的时间已用完时返回null
      */
     private LinkedHashSet<HostPort> resolveServerAddresses()
     {
@@ -414,8 +473,11 @@
             Logger2.debug(TAG, prefix + hostName);
             if (TextUtils.isEmpty(hostName))
                 return null;
+            int dnsTimeout = timeoutBefore(dialDeadline, DNS_TIMEOUT);
+            if (dnsTimeout <= 0)
+                return null;
             DnsCache cache = DnsCache.getInstance();
-            InetAddress[] inetAddresses = cache.resolve(config.context, hostName, 3000, config.isEnabled());
+            InetAddress[] inetAddresses = cache.resolve(config.context, hostName, dnsTimeout, config.isEnabled());
             if (inetAddresses != null && inetAddresses.length != 0) {
                 List<InetAddress> addrs = Arrays.asList(inetAddresses);
                 LinkedList<InetAddress> shuffleGiven = GeneralUtils.shuffleList(addrs);
@@ -442,4 +504,43 @@
     }
 
 
+    /**
+     * 发起新连接的时间是否已经用完
+     *
+     * @return 已经过了发起新连接的截止时间返回true,否则返回false
+     */
+    private boolean isDialingOver()
+    {
+        return SystemClock.uptimeMillis() >= dialDeadline;
+    }
+
+
+    /**
+     * 计算在截止时间之前可用的超时时间
+     *
+     * @param deadline 截止时间(基于SystemClock.uptimeMillis)
+     * @param max      超时时间的上限
+     * @return 不超过max的剩余时间,已经过了截止时间返回0
+     */
+    private static int timeoutBefore(long deadline, int max)
+    {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(max, remaining);
+    }
+
+
+    /**
+     * 等待连接结果的剩余时间
+     *
+     * @return 距离整个连接过程截止时间的剩余时间,至少为1毫秒,保证最后还能取一次结果
+     */
+    private long remainingWaitTime()
+    {
+        long remaining = connectDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 1;
+    }
+
+
 }
